The timing of a video event trusts its date strings too much. A malformed date, like 30 February or 24:00, silently rolls over to another moment. Text after a valid date is ignored. ISO fractions that are not exactly three digits give the wrong milliseconds. A live end at or before the live start lets an event count as not yet started and already finished at the same time. Countdowns also run below zero once their moment has passed. Bad dates should be treated as missing, an inconsistent end should be ignored, and countdowns should stop at zero.

Every timing answer this class gives goes through `parseDate`. That covers early, live, post, on demand, expired and both countdowns. `parseDate` tries three `SimpleDateFormat` patterns in turn and returns the first result that `parse(String)` accepts. Two defaults of `SimpleDateFormat` make that too accepting. The formats are lenient, so out-of-range fields are carried into the next field rather than rejected. And `parse(String)` only needs a prefix of the input to match, so whatever follows a valid date is dropped without comment.

Here is a concrete case. A `liveStartAt` of "2022-02-30 19:30:00" parses today as 2 March 19:30 UTC, and the event shows that date in `getLiveStartAtDate`. A value such as "2022-06-04 19:30:00 BST" parses as 19:30 UTC and the zone suffix is thrown away, so the event goes live an hour off. Neither is a date the server could mean, and both are worse than having no date. The class already has a clear meaning for a missing date: no expiry, no end, no countdown. A nonsense value should fall into that case.

I make each format non-lenient and parse with a `ParsePosition`. A pattern then counts as a match only when it returns a date and the position has reached the end of the trimmed text. With `parse(String, ParsePosition)`, a failed parse gives null rather than throwing, so the `ParseException` import is no longer needed and becomes `ParsePosition`. Under the new lines, both examples above return null. The same goes for "2022-06-04 24:00:00" and "2022-06-04 19:30:00junk". Surrounding whitespace is trimmed first, which is harmless and avoids rejecting an otherwise good value over a stray space. A whitespace-only string becomes empty and gives null, just as an empty string did before.

Strict parsing raises one side issue that I have to handle. The first ISO pattern reads the fraction with "SSS", and that field takes every digit up to the literal 'Z' as a count of milliseconds. So ".5Z" is 5 ms rather than 500 ms. A microsecond fraction such as ".123456Z" is 123456 ms, which lenient parsing turned into two minutes later and which strict parsing would now reject outright. Rejecting a perfectly good ISO timestamp is not acceptable. A small normalising step pads or cuts a digit-only fraction to exactly three digits before parsing. It only acts on text that has a 'T', ends in 'Z' and has digits between the last dot and the 'Z'. Anything else passes through untouched for the strict parse to judge. With that step, "2022-06-04T19:30:00.123456Z" parses as 19:30:00.123 and ".5Z" as 500 ms.

I considered adding more patterns for the various fraction lengths. That would mean up to nine extra patterns, and it still would not fix "SSS" on short fractions. Normalising the string keeps the existing three patterns as the only accepted forms, and the class comment can still describe them simply.

The second weakness is the live window itself. `isEarly` only looks at `liveStartAt`, and `isPost` only looks at `liveEndAt`. When the end is at or before the start, both can be true at once. Take start "2022-06-04 19:30:00", end "2022-06-04 18:30:00" and a current time of 19:00 UTC. Today `isEarly` is true and `isPost` is true, so `isOnDemand` is also true, and the event manager probably treats it as upcoming or as on demand depending only on which it checks first.

I add a private `getLiveEnd` that returns the parsed end only when it is strictly after the parsed start. It also returns the end when there is no start to compare with. `isLive` and `isPost` use it instead of parsing `liveEndAt` directly.

I chose to ignore the bad end rather than the start. The start is what users see as the date, and the class already documents what a livestream without an end does: it stays live once started until it expires. In the example, at 19:00 the event is now early and not post, so it is also not on demand. From 19:30 it is live until `expiresAt`. An end equal to the start is also ignored, because it describes a window that could never be live.

Third, the countdowns subtract `now()` from the target time with no floor. Once the start or expiry has passed, `VideoEventCountdown` gets a negative span. The event manager only asks for the start countdown while the event is early, and for the expiry countdown while it is on demand, so in the normal flow the value is positive. But the clock moves between those checks and the subtraction, so a countdown at the boundary can come out a few milliseconds negative. I add a `millisUntil` helper that returns zero for an unknown date, as before, and also for a date that has passed. Both countdowns use it, and their comments now state that they stop at zero.

Some things stay exactly as they were. Valid "yyyy-MM-dd HH:mm:ss" values parse to the same instants. So do ISO values with no fraction or with a three-digit fraction. `isExpired`, `isEarly`, `getLiveStartAtDate`, the colour and URL helpers, equality and the serialised fields are untouched. Nothing the server sends or that is stored changes shape. The class comment, however, describes the accepted formats, so it needs to say that matching is strict, that bad dates count as missing, and that an end not after the start is ignored. The comment on `isLive` needs "a usable end" in place of "an end".

A test should pin down several cases. An impossible calendar date and a value with trailing text both make `isExpired` false when used as `expiresAt`. ".5Z" and ".123456Z" fractions give 500 ms and 123 ms. A three-digit fraction and the plain space-separated form are unchanged. An end one hour before the start gives `isPost` false and `isOnDemand` false before the start, and `isLive` true after it. Both countdowns report zero for a date in the past. Because `now()` reads the system clock, those tests should use dates far in the past or the future so they do not depend on when they run.

@@ -3,7 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -14,7 +14,8 @@
 /**
  * A video event. A "livestream" event is early before liveStartAt, live until liveEndAt and post
  * after it; any event is expired once expiresAt has passed. Dates are UTC, "yyyy-MM-dd HH:mm:ss" or
- * ISO "yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'".
+ * ISO "yyyy-MM-dd'T'HH:mm:ss[.fraction]'Z'", matched strictly: a date that is out of range or has
+ * anything left over is treated as missing. A liveEndAt that is not after liveStartAt is ignored.
  */
 public class VideoEventItem implements Serializable {
 
@@ -69,19 +70,48 @@
     public List<EventsVideo> highlights;
 
     private static Date parseDate(String text) {
-        if (text == null || text.isEmpty()) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = normalizeFraction(text.trim());
+        if (trimmed.isEmpty()) {
             return null;
         }
         for (String pattern : DATE_FORMATS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
             }
+            // try the next pattern
         }
         return null;
+    }
+
+    /**
+     * Pads or cuts the fraction of an ISO date to the three digits "SSS" reads as milliseconds, so
+     * ".5Z" is 500 ms rather than 5 ms and ".123456Z" is 123 ms rather than being rejected.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || text.indexOf('T') < 0 || !text.endsWith("Z")) {
+            return text;
+        }
+        String digits = text.substring(dot + 1, text.length() - 1);
+        if (digits.isEmpty() || digits.length() == 3) {
+            return text;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + "Z";
     }
 
     private static long now() {
@@ -164,14 +194,27 @@
     }
 
     /**
-     * A livestream between its start and end. Without an end it stays live once started.
+     * The live end, or null when it is missing, malformed or not after the live start. Such an end
+     * would otherwise make the event early and post at the same time.
+     */
+    private Date getLiveEnd() {
+        Date end = parseDate(liveEndAt);
+        Date start = parseDate(liveStartAt);
+        if (end != null && start != null && !end.after(start)) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * A livestream between its start and end. Without a usable end it stays live once started.
      */
     public boolean isLive() {
         if (!isLivestream() || isExpired()) {
             return false;
         }
         Date start = parseDate(liveStartAt);
-        Date end = parseDate(liveEndAt);
+        Date end = getLiveEnd();
         long t = now();
         return (start == null || t >= start.getTime()) && (end == null || t < end.getTime());
     }
@@ -180,7 +223,7 @@
      * A livestream whose end has passed.
      */
     public boolean isPost() {
-        Date end = parseDate(liveEndAt);
+        Date end = getLiveEnd();
         return isLivestream() && end != null && now() >= end.getTime();
     }
 
@@ -197,19 +240,25 @@
     }
 
     /**
-     * Time left until the live start.
+     * Milliseconds from now until the date; 0 when it is unknown or has already passed, so a
+     * countdown never runs below zero.
+     */
+    private static long millisUntil(Date date) {
+        return date != null ? Math.max(0L, date.getTime() - now()) : 0;
+    }
+
+    /**
+     * Time left until the live start; zero once it has passed.
      */
     public VideoEventCountdown getCountdown() {
-        Date start = parseDate(liveStartAt);
-        return new VideoEventCountdown(start != null ? start.getTime() - now() : 0);
-    }
-
-    /**
-     * Time left until the event expires.
+        return new VideoEventCountdown(millisUntil(parseDate(liveStartAt)));
+    }
+
+    /**
+     * Time left until the event expires; zero once it has passed.
      */
     public VideoEventCountdown getCountdownUntilExpiry() {
-        Date expiry = parseDate(expiresAt);
-        return new VideoEventCountdown(expiry != null ? expiry.getTime() - now() : 0);
+        return new VideoEventCountdown(millisUntil(parseDate(expiresAt)));
     }
 
     /**
